The FAQ, terms and privacy pages on the More screen always open at the top. Other parts of the app have no way to send the user straight to the relevant part of a page, such as refunds in the FAQ, so the user has to scroll through a long document to find it.

A navigation route that shows one of these pages should be able to carry an optional string argument called "section", and the page should then open at that anchor. Routes without the argument, or with a blank one, must load exactly the address they load today.

The three web blocks, `faqLink`, `termsLink` and `privacyLink`, each receive a `NavBackStackEntry` and ignore it. Each one joins the `backend_base_url` string resource to a fixed path, hands the result to `rememberWebViewState`, and shows a `WebView` with `Modifier.fillMaxSize(1.0f)`. The address is therefore the same whatever the route carries, and the page can only open at its top. The entry is exactly where Navigation puts route arguments, so the information a caller would want to pass already has a channel that nothing reads.

The URL fragment is the natural way to express a place on a page. It is resolved inside the web view and is not sent in the HTTP request, so the backend sees the same request as before. A query parameter would reach the server and would need support there, which is more than this need justifies. The fragment only helps where the page has an element with a matching id. I still have to check which ids the three pages offer, and an unknown id should simply leave the page at its top.

I want to keep the type of the three properties as it is, `@Composable (NavBackStackEntry) -> Unit`. Adding a second parameter for the section would break whoever passes or calls these lambdas, and it would also be redundant, because the entry already has an `arguments` bundle. Reading `entry.arguments?.getString(...)` inside the blocks means that a caller which passes its entry along needs no new call. In the navigation graph I know of, `footerContent` is called with `it`, so handing over the entry is already the habit there, and the page blocks are probably called in the same way.

The three bodies differ only in the path, so adding the argument handling to each would triple a piece of logic that must stay identical. I prefer one private composable, `WebPage`, that takes the path and the entry and does what the three bodies do now, with the section added. Each property then shrinks to one call with its own path. The paths stay as they are, including the trailing slash on `privacy-policy/`, because that is the address the backend is asked for today.

The address itself is built in a separate non-composable function, `pageUrl`, which takes the base URL, the path and a nullable section. With null it returns the base URL followed by the path, which is the same concatenation the present lines perform. With an empty or blank section it returns the same thing, because a route template with an optional argument can easily deliver an empty string, and a dangling `#` or an encoded space would serve nobody. Only a section with real content adds `#` and the encoded value.

Encoding matters because the argument is free text as far as this code is concerned. I use `Uri.encode` from the platform, which percent-encodes spaces, `&`, `#` and similar characters. This also means that the section has to be given without a leading `#`, since that character would be encoded and become part of the anchor name. I state this in the comment on the argument name instead of stripping the character silently.

Two inputs show the difference. For `faqLink` with an entry whose "section" is `refunds`, the present lines load the base URL followed by `faqs`, and the new lines load the base URL followed by `faqs#refunds`. For `privacyLink` with `data use`, the present lines load the base URL followed by `privacy-policy/`, while the new lines load it followed by `privacy-policy/#data%20use`. With no such argument, both old and new lines give the plain `faqs` and `privacy-policy/` addresses.

The argument name becomes a public constant, `SECTION_ARGUMENT`, so that a route declaration and this reader cannot drift apart through a typo. A route still has to declare the argument before anything can arrive, and that belongs in the navigation graph, so nothing changes for users until a route does it. An argument stored under that name with a type other than string comes back from `getString` as null, and the page then opens at its top. The header comment says that no block reads the entry, which stops being true for the three pages, so it has to be corrected too.

A test should pin down `pageUrl`, which I make `internal` for that reason. The cases are a null section, an empty one, a blank one, a plain word, and a value with a space and an ampersand, together with a path that ends in a slash. Because `Uri.encode` is an Android method, the cases with a real section need an instrumented test or a runner that supplies the platform classes. The null and blank cases return before reaching `Uri.encode`, so they also run as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas for the More screen: a top bar title plus content blocks
- * typed to take a NavBackStackEntry, which none of them reads. Three of the blocks show a
- * full-size WebView of a page under the backend base URL, one takes no space, one is empty and one
- * shows a full-screen loader.
+ * typed to take a NavBackStackEntry. Three of the blocks show a full-size WebView of a page under
+ * the backend base URL and read the entry's optional section argument, which picks the place on
+ * the page to open at. The other blocks do not read the entry: one takes no space, one is empty
+ * and one shows a full-screen loader.
  */
 package app.more
 
+import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,12 @@
  * Composable lambdas used by the More screen.
  */
 object MoreScreenComposables {
+
+    /**
+     * Name of the optional string argument that a route to one of the web pages can carry. Its
+     * value is the id of an anchor on the page, without the leading '#'.
+     */
+    const val SECTION_ARGUMENT = "section"
 
     /**
      * Declared on RowScope so alignByBaseline is available; the title lines up with other text in
@@ -53,27 +61,18 @@
 
     /**
      * Built from the backend base URL resource plus the path, the same pages MoreListContent opens
-     * in ComposeWebViewActivity.
+     * in ComposeWebViewActivity. A section argument on the entry opens the page at that section.
      */
-    val faqLink: @Composable (NavBackStackEntry) -> Unit = {
-        WebView(
-            rememberWebViewState(stringResource(R.string.backend_base_url) + "faqs"),
-            Modifier.fillMaxSize(1.0f)
-        )
+    val faqLink: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        WebPage("faqs", entry)
     }
 
-    val termsLink: @Composable (NavBackStackEntry) -> Unit = {
-        WebView(
-            rememberWebViewState(stringResource(R.string.backend_base_url) + "terms-conditions"),
-            Modifier.fillMaxSize(1.0f)
-        )
+    val termsLink: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        WebPage("terms-conditions", entry)
     }
 
-    val privacyLink: @Composable (NavBackStackEntry) -> Unit = {
-        WebView(
-            rememberWebViewState(stringResource(R.string.backend_base_url) + "privacy-policy/"),
-            Modifier.fillMaxSize(1.0f)
-        )
+    val privacyLink: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        WebPage("privacy-policy/", entry)
     }
 
     val emptyContent: @Composable (NavBackStackEntry) -> Unit = {
@@ -82,4 +81,26 @@
     val footerContent: @Composable (NavBackStackEntry) -> Unit = {
         FullScreenLoader()
     }
+
+    /**
+     * Full-size WebView of the page at [path] under the backend base URL, opened at the section
+     * that [entry] carries, if any.
+     */
+    @Composable
+    private fun WebPage(path: String, entry: NavBackStackEntry) {
+        val section = entry.arguments?.getString(SECTION_ARGUMENT)
+        WebView(
+            rememberWebViewState(pageUrl(stringResource(R.string.backend_base_url), path, section)),
+            Modifier.fillMaxSize(1.0f)
+        )
+    }
+
+    /**
+     * The section goes into the URL fragment, which the web view resolves itself, so the request
+     * to the backend is the same with and without it. A blank section counts as none.
+     */
+    internal fun pageUrl(baseUrl: String, path: String, section: String?): String {
+        val url = baseUrl + path
+        return if (section.isNullOrBlank()) url else url + "#" + Uri.encode(section)
+    }
 }
